The data viewer often shows cell text that is not what the variable holds. In a DataFrame, an integer column next to a float column appears as 1.0, 2.0, and two columns with the same name fill each cell with a multi-line dump. A float32 Series shows 0.1 as 0.10000000149011612. The list [1, 2.5] shows 1.0, and on recent numpy a list of unequal-length lists shows no rows at all. Each cell should show its own stored value, and such uneven lists should show one element per row. Paging, column headers and the reply format must stay as they are.

The viewer exists so that a user can check what a variable contains, so the cell text has to be trustworthy. In the script that `sliceScript` builds, every cell ends up as `str(...)` of something, and that part is fine. The trouble is what `str` is applied to. In all three branches the value passes through a container that may change its type first, and the original value is gone by the time it is turned into text.

The DataFrame branch walks `_oide_page.iterrows()`. That method builds one Series per row, and a Series has a single dtype, so a row mixing int64 and float64 becomes float64. Take a frame with `id` equal to 1 and `price` equal to 2.5: the present lines produce the cells "1.0" and "2.5". Large identifiers fare worse, because 9007199254740993 beside a float column comes out as "9007199254740992.0", which is a different number.

The same branch then looks each cell up by label with `_oide_r[_oide_c]`. Labels need not be unique in pandas, and a repeated label returns a sub-Series instead of a scalar. For two columns both called `a`, each of the two cells receives the printed form of both values together with a dtype line. This is common after a `concat` or a join, which is exactly when someone opens the viewer to see what went wrong.

Both faults disappear if I read the page by column and by position. `_oide_page.iloc[:, _oide_j]` keeps the dtype of that column and cannot be confused by names. I start each row with its index text and then append one cell per column. A frame without columns therefore still yields rows holding only the index, as it does now. With the first example the cells become "1" and "2.5", and two `a` columns each show their own value. I considered `itertuples`, but it would convert numpy values to Python ones, which leads straight to the next problem.

The Series branch uses `_oide_page.items()`, and for numpy-backed data that iteration hands out Python scalars. Widening a float32 to a Python float exposes its binary tail, so a stored 0.1 is shown as "0.10000000149011612". Positional scalar access through `iat` returns the numpy scalar, whose `str` is "0.1". The DataFrame branch needs the same treatment for each column, so one small nested helper, `_oide_cells`, serves both. For int64, float64 and bool data the text is the same whichever scalar type is printed, and timestamps still come back as pandas timestamps.

The last branch calls `_oide_np.asarray(_oide_v)` on everything else, including plain Python lists. numpy then picks one common dtype, so `[1, 2.5]` gives "1.0" and "2.5", and `[True, 3]` gives "1" and "3". For `[[1], [2, 3]]`, numpy from version 1.24 on raises a `ValueError`. This happens before `_oide_total` is reassigned, so the total keeps its initial 0 and no rows are filled in. The user probably just sees an empty table for a list that has two elements.

Asking for `dtype=object` solves this for plain lists and tuples, because numpy then stores the elements themselves. `[1, 2.5]` gives "1" and "2.5", `[True, 3]` gives "True" and "3", and `[[1], [2, 3]]` becomes a one-dimensional array of two lists with a total of 2. A regular nested list such as `[[1, 2.5], [3, 4]]` still becomes two-dimensional, so it keeps its two generic columns and shows "1", "2.5", "3", "4".

Object dtype must not be applied blindly, though. If a list contains real arrays, converting them to object turns float32 elements into Python floats, which would bring the long tail back where today the text is short. So I first check recursively whether the list holds anything exposing `__array__`. numpy scalars expose it too, but an object array stores them untouched, so they count as plain. Lists containing arrays keep the conversion they have today. The check has to recurse because a list of tuples of arrays is an ordinary shape for training data.

One gap remains: a list of arrays whose shapes do not match still makes `asarray` raise. In that case I fall back to an empty object array of the same length and assign the elements one at a time, which gives one element per row. The fallback catches only `ValueError`, the error numpy raises for such shapes, and any other failure propagates as it does now. Values that are not lists or tuples, such as an ndarray or a zero-dimensional value, go through plain `asarray` as before.

It is tempting to slice the list before converting it, since only one page is needed. I decide against that. Whether a list counts as a table would then depend on the page: one page of equal-length rows would have several columns, while the next page, containing a shorter row, would have a single one. The dialog asks for pages one at a time through `fetchPage` with a new offset, so the layout should follow from the whole variable. The cost is an object array over the full list plus one walk through it on each request. The present code already converts the whole list, so this is the same order of work with a larger constant.

The helpers are defined inside `_oide_data_page`, so they vanish when that function is deleted and nothing extra stays in the user's namespace. They keep the `_oide_` prefix for consistency. The reply still carries the same keys, and every cell is still a string, so the parsing side needs no adjustment. The KDoc should state the rule that cell text reflects the stored value, because it is easy to break again by going back to a convenient row iterator.

Tests should run the generated script against real pandas and numpy objects, because comparing the script's text would not catch any of these faults. They should pin an int column beside a float column, two columns with one name, a float32 Series, `[1, 2.5]`, `[True, 3]`, `[[1], [2, 3]]`, and a list of arrays with different shapes. A list of equal-length float32 arrays belongs there too, to pin that its cells stay short, and so does a page past the end of a frame, which should keep its headers and have no rows. If existing tests match fragments of the script such as `iterrows`, they will need updating, which still has to be checked.

@@ -77,6 +77,15 @@
      * `numpy.asarray`: плоский массив (`ndim <= 1`) — одно значение на строку,
      * многомерный — заголовки generic (`"0".."N"`).
      *
+     * Текст ячейки — `str()` значения в том виде, в каком оно хранится в переменной:
+     * - DataFrame читается по столбцам и по позиции: у каждого столбца свой dtype
+     *   (`int` рядом с `float` остаётся `int`), одноимённые столбцы не смешиваются;
+     * - Series — поэлементно, скалярами своего dtype (`float32` 0.1 — это `0.1`);
+     * - `list` / `tuple` без массивов внутри — как `dtype=object`: `[1, 2.5]` не
+     *   превращается в `1.0, 2.5`, а `[True, 3]` — в `1, 3`;
+     * - `list` / `tuple`, из которого прямоугольный массив не собрать, — один
+     *   элемент на строку.
+     *
      * JSON через `json.dumps`, не конкатенацией: значения ячеек произвольны
      * (кавычки, переносы строк, Юникод). */
     fun sliceScript(varName: String, offset: Int, pageSize: Int): String {
@@ -86,6 +95,10 @@
         // offset and pageSize are Ints and go in verbatim. The helper is deleted after the call so
         // it does not remain in the user's namespace. Slicing past the end gives an empty page,
         // and a zero-dimensional value reports totalRows 0.
+        //
+        // The inner helpers are local to _oide_data_page, so they disappear together with it.
+        // Lists are converted whole, not page by page: otherwise the number of columns could
+        // differ between pages of the same variable.
         return """
             |def _oide_data_page(_oide_name, _oide_off, _oide_n):
             |    import json as _oide_json
@@ -93,6 +106,27 @@
             |    _oide_cols = []
             |    _oide_rows = []
             |    _oide_total = 0
+            |    def _oide_cells(_oide_col):
+            |        # iat keeps the column's own scalar type; iteration would widen float32
+            |        return [str(_oide_col.iat[_oide_i]) for _oide_i in range(len(_oide_col))]
+            |    def _oide_is_plain(_oide_np, _oide_x):
+            |        # True if there are no arrays at any depth; numpy scalars are fine
+            |        if isinstance(_oide_x, (list, tuple)):
+            |            return all(_oide_is_plain(_oide_np, _oide_y) for _oide_y in _oide_x)
+            |        return isinstance(_oide_x, _oide_np.generic) or not hasattr(_oide_x, '__array__')
+            |    def _oide_as_array(_oide_np, _oide_seq):
+            |        if not isinstance(_oide_seq, (list, tuple)):
+            |            return _oide_np.asarray(_oide_seq)
+            |        # object dtype stores the elements as they are, without a common type
+            |        _oide_dtype = object if _oide_is_plain(_oide_np, _oide_seq) else None
+            |        try:
+            |            return _oide_np.asarray(_oide_seq, dtype=_oide_dtype)
+            |        except ValueError:
+            |            # shapes do not match: one element per row
+            |            _oide_flat = _oide_np.empty(len(_oide_seq), dtype=object)
+            |            for _oide_i, _oide_x in enumerate(_oide_seq):
+            |                _oide_flat[_oide_i] = _oide_x
+            |            return _oide_flat
             |    try:
             |        import pandas as _oide_pd
             |    except Exception:
@@ -101,19 +135,24 @@
             |        _oide_total = int(len(_oide_v))
             |        _oide_cols = ['index'] + [str(_oide_c) for _oide_c in _oide_v.columns]
             |        _oide_page = _oide_v.iloc[_oide_off:_oide_off + _oide_n]
-            |        for _oide_idx, _oide_r in _oide_page.iterrows():
-            |            _oide_rows.append([str(_oide_idx)] + [str(_oide_r[_oide_c]) for _oide_c in _oide_v.columns])
+            |        # by column and by position: iterrows() casts a row to one dtype,
+            |        # and a repeated column label selects several cells at once
+            |        _oide_rows = [[str(_oide_idx)] for _oide_idx in _oide_page.index]
+            |        for _oide_j in range(_oide_page.shape[1]):
+            |            _oide_col = _oide_cells(_oide_page.iloc[:, _oide_j])
+            |            for _oide_row, _oide_cell in zip(_oide_rows, _oide_col):
+            |                _oide_row.append(_oide_cell)
             |    elif _oide_pd is not None and isinstance(_oide_v, _oide_pd.Series):
             |        _oide_total = int(len(_oide_v))
             |        _oide_name2 = str(_oide_v.name) if _oide_v.name is not None else 'value'
             |        _oide_cols = ['index', _oide_name2]
             |        _oide_page = _oide_v.iloc[_oide_off:_oide_off + _oide_n]
-            |        for _oide_idx, _oide_val in _oide_page.items():
-            |            _oide_rows.append([str(_oide_idx), str(_oide_val)])
+            |        for _oide_idx, _oide_cell in zip(_oide_page.index, _oide_cells(_oide_page)):
+            |            _oide_rows.append([str(_oide_idx), _oide_cell])
             |    else:
             |        try:
             |            import numpy as _oide_np
-            |            _oide_arr = _oide_np.asarray(_oide_v)
+            |            _oide_arr = _oide_as_array(_oide_np, _oide_v)
             |            _oide_total = int(_oide_arr.shape[0]) if _oide_arr.ndim >= 1 else 0
             |            _oide_page = _oide_arr[_oide_off:_oide_off + _oide_n]
             |            if _oide_arr.ndim <= 1:
